The vehicle picker's treatment of each city is scattered over bare city-number comparisons. Some of them decide which cards show, and others decide which sign-up screen a tap opens. Nobody can read in one spot what city 4 or city 6 gets, and adding or changing a city means finding every comparison that applies to it. Please restructure this so that everything specific to a city is stated together, once. Users must notice nothing: every city keeps its cards, destinations and driver types, unknown cities keep the defaults, and the intent extra keys stay as they are.

The picker makes two kinds of decision from the city code. `initViews` compares `city` with literals to show the auto card or hide the car and bicycle cards, and `onClick` compares it with literals again to choose between the ordinary sign-up screens and `NepalBikeSignUpActivity`. The results are consistent today, so this is not a bug hunt. The weakness is that no single piece of code says what a given city means.

City 6 shows the cost best. It appears in all three visibility conditions, then in the bike branch and in the auto branch of `onClick`. To learn its full treatment I have to read five conditions and combine them in my head. City 4 is spread in the same way over the bicycle visibility, the bike branch and the car branch. If a seventh city needed similar treatment, I would have to extend several `||` chains, and nothing would tell me that I had missed one.

The existing conditions are grouped by card, while the question a maintainer asks is grouped by city. So I want to turn the structure round: one table keyed by city code, where each entry holds the cards that are forced visible, the cards that are hidden, and the vehicles whose tap goes to the Nepal screen. A city without an entry has no differences, which is exactly what falling through every `if` means now.

For the table to name cards, the vehicles need an identity of their own. At present a vehicle exists only as a view id in a `when` branch, next to a number such as 1 or 6. I introduce a private enum `Vehicle` whose entries carry the card id, the driver type and the default sign-up screen: bike is 1, car is 2, bicycle is 4 and auto is 6. These are the numbers that `onClick` passes today, so the receiving screens get the same values.

I considered giving the literals names, for instance a constant for city 6, and leaving the conditions where they are. That would make each line easier to read but would leave the rules just as scattered. It would also force me to guess what each code stands for, and the code does not say. Another option is a `when (city)` inside both methods, which groups by city but still keeps two lists to hold in step. A table read by both methods removes the second list.

The bicycle card is the odd one, because it goes to the delivery-option step and not to a sign-up screen. I model that with a null `signUpScreen` on `BICYCLE`, and `onClick` calls `startDeliveryOptionSelect` when no screen results. No city lists the bicycle under its Nepal set, so a bicycle tap always takes that path with driver type 4, whatever the city is. A tap on a view that matches no `Vehicle` returns early, just as the `when` without an `else` does nothing.

Take city 6 as an example. Under the present lines, `initViews` makes the auto card visible and sets the car and bicycle cards to `GONE`. A bike tap opens `NepalBikeSignUpActivity` with driver type 1, and an auto tap opens the same screen with driver type 6. Under the new lines, the entry for 6 lists `AUTO` as shown, `CAR` and `BICYCLE` as hidden, and `BIKE` and `AUTO` for the Nepal screen, so the cards, the destinations and the driver types come out the same.

City 4 is the case where a careless table would go wrong. A car tap there opens `NepalBikeSignUpActivity` with driver type 2, and a bike tap opens it with driver type 1, but the auto branch checks only for city 6. An auto tap in city 4 therefore leads to `AutoSignUpActivity`. That is why the Nepal property has to be a set of vehicles and not a single flag on the city: a flag would silently redirect auto. The mirror case is the car in city 6, whose tap resolves to `CarSignUpActivity` today although its card is hidden, and I keep that too.

The defaults deserve the same care. When the `CITY` extra is missing, `getIntExtra` yields -1, and none of the city comparisons match. With the table, -1 has no entry, so the lookup falls back to an empty `CityRules()`: no visibility is touched, and every vehicle uses its own screen. City 2 behaves the same way. The comment in `onCreate` speaks of the checks below not matching, so it has to be reworded to describe the missing entry.

Visibility needs three states, not two. A card can be forced visible, forced gone, or left as the layout has it, and the present comment about the auto card relies on that last state. If I stored only the list of visible cards for each city, I would have to decide the auto card's visibility for unlisted cities, and that answer lives in the layout. Keeping separate shown and hidden sets avoids the question. No city places one vehicle in both sets, so the order in which the two sets are applied does not matter.

To apply the sets I look cards up with `findViewById` and the id held by `Vehicle`, the same id that `onClick` matches on. The alternative is a function that maps each `Vehicle` to its `binding` property, which would be a second mapping from vehicle to card beside the ids. The listeners can stay on `binding`, so a fifth vehicle would still need its own listener line. I accept that, because this work is about city rules and not about adding vehicles.

Nothing outside the class should need to change. `SelectNepalCityActivity` uses the companion's `PHONE_NUMBER`, `CITY` and `COUNTRY_ID` and passes 2 as the country, and those constants keep their names and values. The table and both new types are private, so they add nothing to what other screens can use. The country check for the auto label stays separate, since it depends on `countryId` and not on the city.

A test worth having starts the activity with city -1, 1, 4, 5 and 6, then checks the visibility of the cards each city forces and the component and driver type of the intent each tap produces. Two assertions matter most: city 4 must send car to the Nepal screen with driver type 2 while auto still goes to `AutoSignUpActivity`, and city 5 must hide the car card while bike still opens `BikeSignUpActivity`. For -1, the visibilities should equal whatever the freshly inflated layout has. Such a test should pass against the present lines as well, which is the best evidence that the restructuring changes nothing for users.

@@ -5,6 +5,7 @@
  * driver-type code. startSignUp forwards the city, phone number and driver type to that screen.
  * The bicycle card goes instead to the delivery-option screen through its newIntent factory. The
  * companion's keys are shared with the screens that launch this one.
+ * CITY_RULES in the companion holds everything that differs by city.
  */
 package com.ixdenix.driver.ui.auth.signup.signupoptions.selectvehicle
 
@@ -28,18 +29,20 @@
     private var city: Int? = null
     private var phoneNumber: String? = null
     private var countryId: Int? = null
+    private lateinit var cityRules: CityRules
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SelectVehicleBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A missing extra yields -1, so no city or country check below matches and the layout's
-        // default cards and the default sign-up screens apply. Although the fields are nullable,
-        // they are never null after this.
+        // A missing extra yields -1, which has no entry in CITY_RULES and is no known country, so the
+        // layout's default cards and the default sign-up screens apply. Although city and countryId
+        // are nullable, they are never null after this.
         city = intent.getIntExtra(CITY, -1)
         phoneNumber = intent.getStringExtra(PHONE_NUMBER)
         countryId = intent.getIntExtra(COUNTRY_ID, -1)
+        cityRules = CITY_RULES[city] ?: CityRules()
 
         setupToolbar(findViewById<Toolbar>(R.id.toolbar), R.string.title_activity_signup)
 
@@ -52,19 +55,9 @@
         binding.cvBicycle.setOnClickListener(this)
         binding.cvAuto.setOnClickListener(this)
 
-        // The auto card is only ever made visible here, so for other cities it keeps whatever
-        // visibility the layout gives it. For example, city 6 shows auto and hides car and
-        // bicycle, leaving bike and auto.
-        if (city == 1 || city == 6) {
-            binding.cvAuto.visibility = View.VISIBLE
-        }
-        if (city == 5 || city == 6) {
-            binding.cvCar.visibility = View.GONE
-        }
-        if (city == 4 ||
-            city == 6) {
-            binding.cvBicycle.visibility = View.GONE
-        }
+        // A card in neither set keeps whatever visibility the layout gives it.
+        cityRules.shown.forEach { findViewById<View>(it.cardId).visibility = View.VISIBLE }
+        cityRules.hidden.forEach { findViewById<View>(it.cardId).visibility = View.GONE }
         // Only the label text changes for country 2; the auto card still leads to the same
         // destinations in onClick.
         if (countryId == 2) {
@@ -73,32 +66,14 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.cvBike -> {
-                // For example, city 4 sends a bike tap to NepalBikeSignUpActivity with driver type
-                // 1. Any other city uses BikeSignUpActivity, also with driver type 1.
-                val targetActivity = if (city == 4 ||
-                    city == 6) NepalBikeSignUpActivity::class.java else BikeSignUpActivity::class.java
-                startSignUp(targetActivity, 1)
-            }
-
-            R.id.cvAuto -> {
-                // The driver type is 6 whichever screen is chosen; only city 6 redirects to the
-                // Nepal screen.
-                val targetActivity = if (city == 6) NepalBikeSignUpActivity::class.java else AutoSignUpActivity::class.java
-                startSignUp(targetActivity, 6)
-            }
-
-            R.id.cvCar -> {
-                // For city 4 a car tap also opens the Nepal bike screen, but with driver type 2,
-                // so the driver type is what tells that screen which vehicle was chosen.
-                val targetActivity = if (city == 4) NepalBikeSignUpActivity::class.java else CarSignUpActivity::class.java
-                startSignUp(targetActivity, 2)
-            }
-
-            R.id.cvBicycle -> {
-                startDeliveryOptionSelect(4)
-            }
+        val vehicle = Vehicle.values().firstOrNull { it.cardId == v.id } ?: return
+        // The Nepal screen serves several vehicles; the driver type tells it which was chosen.
+        val signUpScreen: Class<*>? =
+            if (vehicle in cityRules.nepalSignUp) NepalBikeSignUpActivity::class.java else vehicle.signUpScreen
+        if (signUpScreen != null) {
+            startSignUp(signUpScreen, vehicle.driverType)
+        } else {
+            startDeliveryOptionSelect(vehicle.driverType)
         }
     }
 
@@ -121,7 +96,28 @@
     }
 
     /**
-     * Intent extra keys read in onCreate and written by startSignUp and by
+     * A card of the picker with its driver type and default sign-up screen. BICYCLE has no such
+     * screen and goes to the delivery-option screen.
+     */
+    private enum class Vehicle(val cardId: Int, val driverType: Int, val signUpScreen: Class<*>?) {
+        BIKE(R.id.cvBike, 1, BikeSignUpActivity::class.java),
+        CAR(R.id.cvCar, 2, CarSignUpActivity::class.java),
+        BICYCLE(R.id.cvBicycle, 4, null),
+        AUTO(R.id.cvAuto, 6, AutoSignUpActivity::class.java)
+    }
+
+    /**
+     * How a city departs from the defaults: the cards it forces visible, the cards it hides and
+     * the vehicles it sends to NepalBikeSignUpActivity.
+     */
+    private class CityRules(
+        val shown: Set<Vehicle> = emptySet(),
+        val hidden: Set<Vehicle> = emptySet(),
+        val nepalSignUp: Set<Vehicle> = emptySet()
+    )
+
+    /**
+     * The city rules, and the intent extra keys read in onCreate and written by startSignUp and by
      * SelectNepalCityActivity.
      */
     companion object {
@@ -129,5 +125,17 @@
         const val PHONE_NUMBER = "phone_number"
         const val COUNTRY_ID = "CountryId"
         const val DRIVER_TYPE = "driver_type"
+
+        // Keyed by city code. A city without an entry gets the defaults throughout.
+        private val CITY_RULES = mapOf(
+            1 to CityRules(shown = setOf(Vehicle.AUTO)),
+            4 to CityRules(hidden = setOf(Vehicle.BICYCLE), nepalSignUp = setOf(Vehicle.BIKE, Vehicle.CAR)),
+            5 to CityRules(hidden = setOf(Vehicle.CAR)),
+            6 to CityRules(
+                shown = setOf(Vehicle.AUTO),
+                hidden = setOf(Vehicle.CAR, Vehicle.BICYCLE),
+                nepalSignUp = setOf(Vehicle.BIKE, Vehicle.AUTO)
+            )
+        )
     }
 }
